Analytics screens that are really a part of another page, such as the post-ad steps, the delete screens of the personal lists and the detail screens around the VIP, carry nothing but their own label. Code that wants to count them together with the page they belong to has to compare label text or keep its own list, and such lists drift when a screen is added. Each page type should be able to say which page it is part of and which page its views count towards. Labels reported today must stay exactly as they are.

Today a PageType constant is a name plus one string. The private constructor takes labelForTracking and stores it, and that is all a constant knows. SYI_PICTURES knows that it reports "PostAdPhotos", but nothing in it says that it is a step of SYI, which reports "PostAd". The relation exists only in the reader's head, suggested by the constant name and by the wording of the label.

Three families of constants have this shape. The four SYI_ screens are steps of posting an ad. The five _DELETE constants are the delete screens of MY_ADS, MY_BIDS, MY_FAVORITES, MY_DRAFTS and MY_RECENTLY_VIEWED. The seven VIP_ screens, from VIP_ASQ to VIP_DESCRIPTION, hang off VIP. That makes sixteen constants for which the question "which page is this part of" has an obvious answer that the type cannot give.

The tempting shortcut is to derive the answer from text. "MyAdsDelete" starts with "MyAds", and "PostAdPhotos" starts with "PostAd", so a prefix test looks as if it would do. I don't want that, because labels are reporting wording. The comment on the constants already warns that they differ from the names, with MY_FAVORITES reporting "WatchList". If someone rewords one label, the grouping would change silently. Constant names are no better a base: MY_FAVORITES and MY_FAVORITE_SELLERS differ by very little and are separate pages.

Another option is a section value on every constant. That would touch each line of the enum and would force me to invent sections for screens like ERROR_404 or UNSPECIFIED, where none is evident. A link to an existing constant needs no new vocabulary, and only the screens that have a parent need to mention it. So I let a constant pass its parent as a second constructor argument and keep the one-argument form for all the others.

The one-argument constructor then delegates with a null parent, and the two-argument one does the assigning. There is still a single place where labels are set, which the present comment treats as important. The parent becomes a public final field, parentPage, in the same manner as labelForTracking. Null there means that the screen stands on its own, and the comment on the field has to say so.

For grouping, most code will not want to deal with that null, so I add getMainPage. It starts at the constant itself and follows parentPage until there is none. Every chain is a single step now, but nothing in the constructor forbids a part of a part later, and a loop costs hardly more than a conditional. For a page without a parent the result is the page itself, never null, so a caller can read labelForTracking from it directly.

Some examples. Today PageType.SYI_PICTURES gives "PostAdPhotos" and offers nothing else to group on. Afterwards it still gives "PostAdPhotos", its parentPage is SYI, and getMainPage().labelForTracking gives "PostAd". MY_FAVORITES_DELETE keeps "WatchListDelete" and its main page gives "WatchList". RYI has no parent, so its parentPage is null and getMainPage() returns RYI, still labelled "EditAd".

Declaration order matters. Enum constants are created from top to bottom, and a constant may name only those above it; a plain reference to a later one does not compile. All the parents I need come before their parts, so no constant has to move and the order of the enum stays as it is. Writing the reference qualified, as PageType.SOMETHING, would get past the compiler and store null if that constant came later. The comment on the constants should therefore state that a part is declared after its page. That rule also excludes cycles, so the loop always ends.

I keep the grouping narrow on purpose. EVIP and SVIP look like variants of the ad page rather than parts of it, and RYI is editing, not a step of posting, so all three stay on their own. The MY_ lists could be argued to sit under MYMP, but then getMainPage would fold every list into one page and lose the distinction between, say, bids and drafts. The VIP_ screens go under VIP. They can probably also be reached from the other ad page variants, and a fixed parent cannot express that; whoever needs that distinction has to record it at the time of tracking.

Existing callers are not affected. They pass constants such as PageType.VIP, PageType.RYI and PageType.LEGAL_TERMS into the tracker or into other constructors, and those constants keep their names and their labels. Nothing starts to be sent differently by this: the relation is only there to be asked for, and a report that wants to use it has to call for it. The description at the top of the file speaks of one private constructor, which stops being accurate, so it needs new wording along with the comment on the constructor itself.

A test should pin down the sixteen parents one by one, since a wrong argument compiles just as well as a right one. It should check that a page with no parent, RYI for example, returns itself from getMainPage, and go over values() to confirm that no main page is null and that each main page has a null parentPage. A check that the labels of those sixteen constants are what they are now guards against a slip while the second argument goes in.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the app's screens for analytics, each constant carrying the fixed label string that
  * is reported as the page name when a screen is tracked. Callers read the label straight from the
- * public final field, which the private constructor sets once per constant.
+ * public final field, which is set once per constant. A screen that is part of another page also
+ * names that page, so that its views can be grouped under it.
  */
 package nl.brisabex.android.utils.analytics;
 
 public enum PageType {
     /**
      * Constant names often differ from their labels, so MY_FAVORITES reports "WatchList" and SYI
-     * reports "PostAd"; compare against labelForTracking, not name().
+     * reports "PostAd"; compare against labelForTracking, not name(). A screen that is part of
+     * another page passes that page as second argument and has to be declared after it.
      */
     HOMEPAGE("Homepage"),
     MESSAGE_CENTER("MyMessages"),
@@ -24,10 +26,10 @@
     EVIP("eVIP"),
     SVIP("sVIP"),
     SYI("PostAd"),
-    SYI_PREVIEW("PostAdPreview"),
-    SYI_PICTURES("PostAdPhotos"),
-    SYI_CATEGORIES("PostAdCategories"),
-    SYI_CONTACT_DETAILS("PostAdContactDetails"),
+    SYI_PREVIEW("PostAdPreview", SYI),
+    SYI_PICTURES("PostAdPhotos", SYI),
+    SYI_CATEGORIES("PostAdCategories", SYI),
+    SYI_CONTACT_DETAILS("PostAdContactDetails", SYI),
     RYI("EditAd"),
     ERROR_404("Error_404"),
     MYMP("MyHome"),
@@ -41,16 +43,16 @@
     // My Brisabex
     CARS_TRADE_IN("CarsTradeIn"),
     MY_ADS("MyAds"),
-    MY_ADS_DELETE("MyAdsDelete"),
+    MY_ADS_DELETE("MyAdsDelete", MY_ADS),
     MY_BIDS("MyBids"),
-    MY_BIDS_DELETE("MyBidsDelete"),
+    MY_BIDS_DELETE("MyBidsDelete", MY_BIDS),
     MY_FAVORITES("WatchList"),
-    MY_FAVORITES_DELETE("WatchListDelete"),
+    MY_FAVORITES_DELETE("WatchListDelete", MY_FAVORITES),
     MY_FAVORITE_SELLERS("FavoriteSellers"),
     MY_DRAFTS("MyDrafts"),
-    MY_DRAFTS_DELETE("MyDraftsDelete"),
+    MY_DRAFTS_DELETE("MyDraftsDelete", MY_DRAFTS),
     MY_RECENTLY_VIEWED("MyRecentlyViewed"),
-    MY_RECENTLY_VIEWED_DELETE("MyRecentlyViewedDelete"),
+    MY_RECENTLY_VIEWED_DELETE("MyRecentlyViewedDelete", MY_RECENTLY_VIEWED),
     MY_SAVED_SEARCHES("SavedSearches"),
     SERVICES("Services"),
 
@@ -67,13 +69,13 @@
     ORDER_PAGE("OrderReview"),
 
     //VIP
-    VIP_ASQ("VipASQ"),
-    VIP_MAP("VipMap"),
-    VIP_PHOTOS("VipPhotos"),
-    VIP_REVIEWS("VipReviews"),
-    VIP_ATTRIBUTES("VipAttributes"),
-    VIP_BIDS("VipBids"),
-    VIP_DESCRIPTION("VipDescription"),
+    VIP_ASQ("VipASQ", VIP),
+    VIP_MAP("VipMap", VIP),
+    VIP_PHOTOS("VipPhotos", VIP),
+    VIP_REVIEWS("VipReviews", VIP),
+    VIP_ATTRIBUTES("VipAttributes", VIP),
+    VIP_BIDS("VipBids", VIP),
+    VIP_DESCRIPTION("VipDescription", VIP),
 
     UNSPECIFIED("Unspecified"),
     SELLER_PROFILE("SellerProfile"),
@@ -92,9 +94,34 @@
 	public final String labelForTracking;
 	
 	/**
-	 * Only assignment point for labels, so each new constant must pass its label here.
+	 * Page that this screen is a part of, or null when the screen stands on its own.
+	 */
+	public final PageType parentPage;
+
+	/**
+	 * For screens that stand on their own and so only have a label to pass.
 	 */
 	private PageType(String labelForTracking) {
+		this(labelForTracking, null);
+	}
+
+	/**
+	 * Only assignment point for labels and parent pages; every constant ends up here.
+	 */
+	private PageType(String labelForTracking, PageType parentPage) {
 		this.labelForTracking = labelForTracking;
+		this.parentPage = parentPage;
+	}
+
+	/**
+	 * Returns the page that views of this screen count towards: the topmost page it is a part of,
+	 * or the screen itself when it stands on its own. Never null.
+	 */
+	public PageType getMainPage() {
+		PageType page = this;
+		while (page.parentPage != null) {
+			page = page.parentPage;
+		}
+		return page;
 	}
 }
